When a live wallpaper is running, the wallpaper overview's first card treats it as if no wallpaper were set. It shows the "unknown" title and the not-found picture. That is wrong on current devices, where live wallpapers are common, and it makes the screen look broken.

The first card should instead describe the running live wallpaper. It should show the wallpaper's own name, its author (when the wallpaper declares one, using the existing author label) and its preview picture. Nothing changes for wallpapers from the list or for the static system wallpaper.

The first row of the overview list is a card for the current wallpaper. In getView, position 0 either fills the card from the list's first ThemeItem, when isWallpaperInUse says a list wallpaper is active, or falls into an else branch for everything else. That else branch clears the author and size lines. It then sets the local Drawable to null whenever LauncherUtils.hasLiveWallpaper reports a live wallpaper, and otherwise asks the wallpaper manager for getDrawable. A null drawable leads to the not-found state: the theme_unkown title, the theme_wallpaper_not_found image, and no click listener or tag. The comment above the branch says this plainly. A live wallpaper is treated like a missing one.

This behaviour has a clear cause. A static drawable is the only thing the branch knows how to show, and a live wallpaper has no drawable to hand over. Still, the platform describes every running live wallpaper through android.app.WallpaperInfo. That object gives a label, an optional author, an optional thumbnail and an icon. So the card can say something real about the live wallpaper instead of claiming there is none.

Take a running live wallpaper whose label is "Particles", which has a thumbnail but declares no author. Today the card shows the theme_unkown text as its title, empty author and size lines, and the not-found image, and it cannot be tapped. After the change the title reads "Particles", the author line stays empty, the size line stays empty and the image is the thumbnail. If the same wallpaper also declared an author "Studio", the author line would read the authorPrefix text followed by "Studio", just as it does for a ThemeItem's summary.

I want three clear cases for the card when no list wallpaper is in use: live wallpaper, static system wallpaper, and nothing usable. The branch already mixes two of them in one block of inline code. Adding a third inline would push getView further toward being unreadable. So the else branch becomes an else-if on hasLiveWallpaper that calls a bindLiveWallpaper helper, plus a final else that calls bindSystemWallpaper. Both paths can end in the not-found state, so that state gets its own small bindNotFound helper instead of being written twice. The first branch, which binds a ThemeItem from the list, stays untouched.

bindSystemWallpaper keeps today's static behaviour exactly. It clears author and size and reads getDrawable from LauncherUtils.getWallpaperManager as before. With a drawable, it sets the theme_wallpaper_title title, sets the image inside the same try/catch that falls back to a null drawable, and keeps the activity as click listener with ThemeItem.getCurrent(activity) as tag. Without one, it goes to bindNotFound. The hasLiveWallpaper test moves out of this method, because getView now routes live wallpapers elsewhere before it is called. The only other difference is that the author and size lines are cleared a second time before the not-found state, which has no visible effect.

For the live case I get the WallpaperInfo from WallpaperManager.getInstance(activity).getWallpaperInfo(). The existing LauncherUtils.getWallpaperManager is probably a thin wrapper around the same platform manager, since getDrawable is called on it. getWallpaperInfo is a platform call, though, and going to the platform class directly means I don't rely on what the utility's return type exposes. This needs imports for WallpaperManager, WallpaperInfo, PackageManager and Resources next to the existing Drawable import.

getWallpaperInfo returns null when no live wallpaper runs. The adapter checks hasLiveWallpaper first, but the wallpaper can change between that check and this call. A null info therefore falls back to bindNotFound, which is what the card shows today for this case, so the race costs nothing.

loadLabel normally gives a usable name, and falls back to the package name when the wallpaper declares no label. I still guard against a null or empty result and use the theme_unkown string then, so the title is never blank. loadAuthor throws Resources.NotFoundException when the wallpaper does not declare an author. That is ordinary for many wallpapers, not an error, so I catch that exception and leave the author line empty. When there is an author, the line gets authorPrefix in front of it, matching how the first branch uses authorPrefix with getSummary. The size line is cleared because a live wallpaper has no file size that the sizePrefix label could describe.

For the picture, loadThumbnail is preferred because it is the wallpaper's own preview. It returns null when none is declared, and then loadIcon is used; that returns at least the application's default icon. I set the drawable inside a try/catch like the static path. On failure, the live path shows the not-found image instead of an empty view, because the rest of the card is already filled and a blank picture would look like a rendering bug.

The click target needs care. The activity's click handler receives a view whose tag is a ThemeItem. For the static case that is ThemeItem.getCurrent(activity), and I can't tell from here whether that object makes sense for a live wallpaper. So the live card keeps today's behaviour of no listener and a null tag. This also matters for recycling: the holder is reused, and a card previously bound to a list wallpaper would otherwise keep its old ThemeItem tag and listener. Both bindLiveWallpaper and bindNotFound therefore set the listener to null and the tag to null explicitly.

The same recycling concern applies to the text lines. Each helper writes all of title, author, size and image, so no earlier binding can leak through. That mirrors what the static path already does by clearing author and size up front.

The class comment says row 0 is a card for the wallpaper in use, and the comment in getView says live wallpapers are treated as missing. The first needs a sentence about live wallpapers, and the second is replaced by short comments on the new branches. The helpers get doc comments describing which fields they fill and what they fall back to.

Nothing reachable from other classes changes. The constructor, notifyDataSetChanged, getCount and setOnlineNum keep their signatures and behaviour, so the activity and OnlineLoadCallback are unaffected. The grid rows, the online cell and the end strip are not touched, and the in-use branch still reads index 0 of the wallpaper list.

A test should pin the three card states. With a live wallpaper whose info has a label and thumbnail and no author, the title must equal the label, the author and size lines must be empty, the image must show the thumbnail, and the image must have no tag or click listener. Adding an author must show authorPrefix followed by it. A null WallpaperInfo must produce the theme_unkown title and the not-found image. A static system wallpaper must still produce the theme_wallpaper_title title with ThemeItem.getCurrent as tag and the activity as listener. A holder first bound to a list wallpaper and then rebound in the live state must lose its tag and listener.

@@ -1,13 +1,19 @@
 /*
  * Backs the wallpaper overview list with rows built from the activity's wallpaper list. Row 0 is a
  * card for the wallpaper in use, the middle rows show three wallpapers each, and the last row is a
- * fixed end strip. A null entry in the list stands for the online-resources cell, which fetches
+ * fixed end strip. When no list wallpaper is in use, the card describes the running live wallpaper
+ * or the static system wallpaper instead. A null entry in the list stands for the online-resources
+ * cell, which fetches
  * the online count through OnlineLoadCallback; that callback stores the count and posts message 1
  * to the activity's handler. Clicks go to the activity, which receives the clicked view carrying a
  * ThemeItem as its tag.
  */
 package unnamed;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,34 +124,12 @@
                 holder.image.setImageBitmap(themeItem.getWallpaper());
                 holder.image.setTag(themeItem);
                 holder.image.setOnClickListener(activity);
+            } else if (LauncherUtils.hasLiveWallpaper(activity)) {
+                // A running live wallpaper is described by its own label, author and preview.
+                bindLiveWallpaper(holder);
             } else {
-                // Otherwise the card shows the system wallpaper with no author or size. A live
-                // wallpaper is treated like a missing one and shows the not-found image with no
-                // click target.
-                holder.author.setText(null);
-                holder.size.setText(null);
-                Drawable wallpaper;
-                if (LauncherUtils.hasLiveWallpaper(activity))
-                    wallpaper = null;
-                else
-                    wallpaper = LauncherUtils.getWallpaperManager(activity).getDrawable();
-                if (wallpaper != null) {
-                    holder.title.setText(activity.getResources().getString(R.string.theme_wallpaper_title));
-                    // If setting the system drawable fails, the image is left empty instead of the
-                    // row failing.
-                    try {
-                        holder.image.setImageDrawable(wallpaper);
-                    } catch (Exception e) {
-                        holder.image.setImageDrawable(null);
-                    }
-                    holder.image.setOnClickListener(activity);
-                    holder.image.setTag(ThemeItem.getCurrent(activity));
-                } else {
-                    holder.title.setText(activity.getResources().getString(R.string.theme_unkown));
-                    holder.image.setImageResource(R.drawable.theme_wallpaper_not_found);
-                    holder.image.setOnClickListener(null);
-                    holder.image.setTag(null);
-                }
+                // Otherwise the card shows the static system wallpaper with no author or size.
+                bindSystemWallpaper(holder);
             }
         } else if (position == count - 1) {
             // Reached only when count is at least 3, which needs two or more wallpapers; the strip
@@ -232,6 +216,87 @@
     }
     
     /**
+     * Fills the first card with the running live wallpaper: its label as the title, its author
+     * behind the author prefix when it declares one, and its thumbnail, or its icon when it has no
+     * thumbnail. A live wallpaper has no file size, so the size line stays empty, and the card gets
+     * no click target or tag. If the wallpaper details cannot be read, the card shows the
+     * not-found state.
+     */
+    private void bindLiveWallpaper(WallpaperFirstHolder holder) {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        if (info == null) {
+            // The live wallpaper was replaced after hasLiveWallpaper was checked.
+            bindNotFound(holder);
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null || label.length() == 0)
+            holder.title.setText(activity.getResources().getString(R.string.theme_unkown));
+        else
+            holder.title.setText(label);
+        // Wallpapers without an author attribute throw here; that only leaves the line empty.
+        CharSequence author;
+        try {
+            author = info.loadAuthor(packageManager);
+        } catch (Resources.NotFoundException e) {
+            author = null;
+        }
+        if (author != null && author.length() > 0)
+            holder.author.setText(authorPrefix + author);
+        else
+            holder.author.setText(null);
+        holder.size.setText(null);
+        Drawable preview = info.loadThumbnail(packageManager);
+        if (preview == null)
+            preview = info.loadIcon(packageManager);
+        // If the preview cannot be set, the not-found image is shown instead of the row failing.
+        try {
+            holder.image.setImageDrawable(preview);
+        } catch (Exception e) {
+            holder.image.setImageResource(R.drawable.theme_wallpaper_not_found);
+        }
+        holder.image.setOnClickListener(null);
+        holder.image.setTag(null);
+    }
+
+    /**
+     * Fills the first card with the static system wallpaper, which has no author or size. Without
+     * a drawable from the wallpaper manager the card shows the not-found state.
+     */
+    private void bindSystemWallpaper(WallpaperFirstHolder holder) {
+        holder.author.setText(null);
+        holder.size.setText(null);
+        Drawable wallpaper = LauncherUtils.getWallpaperManager(activity).getDrawable();
+        if (wallpaper == null) {
+            bindNotFound(holder);
+            return;
+        }
+        holder.title.setText(activity.getResources().getString(R.string.theme_wallpaper_title));
+        // If setting the system drawable fails, the image is left empty instead of the row
+        // failing.
+        try {
+            holder.image.setImageDrawable(wallpaper);
+        } catch (Exception e) {
+            holder.image.setImageDrawable(null);
+        }
+        holder.image.setOnClickListener(activity);
+        holder.image.setTag(ThemeItem.getCurrent(activity));
+    }
+
+    /**
+     * Shows the unknown title and the not-found image with no author, size, click target or tag.
+     */
+    private void bindNotFound(WallpaperFirstHolder holder) {
+        holder.author.setText(null);
+        holder.size.setText(null);
+        holder.title.setText(activity.getResources().getString(R.string.theme_unkown));
+        holder.image.setImageResource(R.drawable.theme_wallpaper_not_found);
+        holder.image.setOnClickListener(null);
+        holder.image.setTag(null);
+    }
+
+    /**
      * Static setter used by OnlineLoadCallback; it returns the value it stored.
      */
     public static String setOnlineNum(WallpaperListAdapter adapter, String onlineNum) {
